The view model knows every list's paging state (start row, page size and total rows), but it offers no way to move a list to its next or previous page. Each caller that wants paging has to do the row arithmetic itself and then request the list. That invites off-by-one mistakes, requests past the end, and negative start rows. I want the view model to step a list one page forward or back and queue the request for that page. It should refuse, and say so, when no such page exists, so that screens can also enable or disable their paging controls.

Today addGetListEvent takes a ListInfo and copies its startRow, maxRows, orderBy, orderDir and name into a GetServerListViewEvent. It adds the user id and statuses when the list's flags ask for them, then queues the event through addEvent. The class also resets every list to row 0 in clean, copying maxRow into each list's maxRows and zeroing totalRows. Nothing in between moves a list off its first page. Anything that wants the second page must read startRow and maxRows, add them, decide on its own whether totalRows allows it, write startRow back and then call addGetListEvent. That is the one piece of list navigation that clearly belongs next to the table of list settings, and it is missing.

The ListInfo object already holds everything needed to decide whether a page exists. It has startRow, maxRows and totalRows, the last of which is probably filled in from the server's reply, since clean zeroes it. So I add two queries that answer from those fields, hasNextPage and hasPrevPage. I also add two actions, addNextPageEvent and addPrevPageEvent, that move startRow and then reuse addGetListEvent unchanged. The request is built the same way for every page, and the user id and status rules keep applying. The actions return a boolean, true only when a request was queued, so a caller can tell a refused move from a real one without checking again.

I take a ListInfo rather than a ListInfo.Name because addGetListEvent already works that way. A caller holding a name can go through getListInfo or getCurrentListInfo first. I considered moving only the current list, but getPrevListInfo exists precisely so that other lists can still be asked for, so tying paging to the current list would be narrower than the rest of the class. I also keep the new methods on the implementation, not the ViewModelManager interface, so no other implementor is forced to change. Callers that construct ViewModelManagerImpl directly, or cast to it as the application does when adding its observer, can reach them.

The rules are exact. A next page exists when maxRows is greater than 0 and startRow plus maxRows is strictly less than totalRows. A previous page exists when maxRows is greater than 0 and startRow is greater than 0. Stepping back subtracts maxRows and clamps at 0, so a list left on an odd offset returns to the first page and not to a negative row. I need the maxRows guard because maxRow is 0 until setMaxRow is called, and clean copies that 0 into every list. Without the guard, a "next" with maxRows 0 would queue the same page forever without moving. I note that in the maxRow field comment.

Take a list with maxRows 20 and totalRows 45, starting at row 0. Today a caller has no built-in step at all. With the new methods, addNextPageEvent sets startRow to 20 and queues a request with startRow 20 and maxRows 20, returning true. A second call goes to 40. A third finds 40 + 20 = 60, which is not less than 45, so it changes nothing, queues nothing and returns false. addPrevPageEvent from 40 returns to 20. From a startRow of 10 it computes −10, clamps to 0, queues that request and returns true. At 0 it returns false.

Right after clean, totalRows is 0, so hasNextPage is false until a reply has set the total. That is the safe reading: the client does not guess that more rows exist before the server has said so. When a move is refused, startRow is left as it was, and no event is queued, so observers are not notified.

Nothing else changes. addGetListEvent, clean, the list table and the event queue behave as before, and existing callers are unaffected. I update the class header comment so it mentions the paging steps alongside addGetListEvent. The new code relies on a getTotalRows getter beside the setTotalRows that clean uses, which the bean-style ListInfo probably provides, but I still have to check that.

A test should set up one ListInfo with maxRows 20 and totalRows 45. It should check the sequence of startRow values 20 and 40, then a refusal, and that the queue grows by exactly one event per successful step. It should cover the clamp from startRow 10 and the refusals at row 0 and when maxRows is 0. It should also confirm that a queued event carries the moved startRow.

@@ -3,7 +3,8 @@
  * settings giving sort key, direction and whether user id and status are sent. It also keeps the
  * current and previous list names, the in-use operation tracker and the page size. addGetListEvent
  * builds a server list request from one list's settings and queues it through addEvent, which
- * notifies observers. clean resets every list to its first page. setCurrentList keeps the name it
+ * notifies observers; addNextPageEvent and addPrevPageEvent step a list by one page and request it
+ * when that page exists. clean resets every list to its first page. setCurrentList keeps the name it
  * replaces so the previous list can be looked up.
  */
 package jp.fenravia.igoan.client.v3.model;
@@ -50,7 +51,7 @@
 	
 	/**
 	 * Page size that clean copies into every list's maxRows; it is 0 until setMaxRow is called, so
-	 * set it before clean.
+	 * set it before clean. While a list's maxRows is 0 the paging methods refuse to move it.
 	 */
 	private int maxRow;
 
@@ -234,6 +235,33 @@
 	}
 
 	/**
+	 * Moves the list one page forward and queues a request for that page.
+	 * @return true if a request was queued, false if there is no next page
+	 */
+	public boolean addNextPageEvent(ListInfo listInfo) {
+		if (!this.hasNextPage(listInfo)) {
+			return false;
+		}
+		listInfo.setStartRow(listInfo.getStartRow() + listInfo.getMaxRows());
+		this.addGetListEvent(listInfo);
+		return true;
+	}
+
+	/**
+	 * Moves the list one page back, never before row 0, and queues a request for that page.
+	 * @return true if a request was queued, false if there is no previous page
+	 */
+	public boolean addPrevPageEvent(ListInfo listInfo) {
+		if (!this.hasPrevPage(listInfo)) {
+			return false;
+		}
+		int startRow = listInfo.getStartRow() - listInfo.getMaxRows();
+		listInfo.setStartRow(startRow < 0 ? 0 : startRow);
+		this.addGetListEvent(listInfo);
+		return true;
+	}
+
+	/**
 	 * 現在の ListName から、 ListInfo を取得します。
 	 * @return 現在の ListInfo 。未設定の場合は null
 	 */
@@ -275,6 +303,21 @@
 	}
 
 	/**
+	 * @return true if rows remain after the list's current page
+	 */
+	public boolean hasNextPage(ListInfo listInfo) {
+		return listInfo.getMaxRows() > 0
+				&& listInfo.getStartRow() + listInfo.getMaxRows() < listInfo.getTotalRows();
+	}
+
+	/**
+	 * @return true if the list's current page does not start at row 0
+	 */
+	public boolean hasPrevPage(ListInfo listInfo) {
+		return listInfo.getMaxRows() > 0 && listInfo.getStartRow() > 0;
+	}
+
+	/**
 	 * @return the eventQueue
 	 */
 	@Override
